On the settings screen, the clear-cache confirmation only asks whether to clear, without saying how much is stored, so users decide blind. The displayed cache size is also not refreshed when they come back to the screen, although it may have changed meanwhile. The confirmation should state the current size, and the size should be up to date after returning. Clearing itself should work as it does today.

Tapping the clear-cache row builds a ConfirmDialog with request code 104 and the fixed text "确定清除缓存？". That text is the same whether the cache holds a few bytes or hundreds of megabytes, and the dialog asks for the decision at the very moment the amount matters. The screen already has the figure: memorySizeTex holds the formatted size, and presenter.getLoginAccount supplies it, despite its name. Nothing new has to be measured or formatted, only carried into the question.

Putting the size in the dialog makes its freshness matter more. On return from being stopped, onRestart re-checks only the login state through VisibilityLogOutBut and leaves the size alone. Someone who leaves for a web page and comes back may therefore see a figure from before the visit, since such pages probably write to the cache. I want onRestart to ask the presenter for the size again as well, after the account rows. That measurement probably walks a directory on the main thread, which is tolerable once per return but is worth checking on a device with a large cache.

For the message, I read the text from memorySizeTex instead of measuring again on the tap. The row and the dialog then always name the same amount, and the tap stays cheap. The alternative, calling the presenter when the dialog opens, could show one number in the row and another in the question above it. A small private method that builds the sentence keeps the switch case as short as it is now. I keep the existing question as the end of the new sentence, so the wording stays familiar. The request code, title, button text and listener do not change, so the confirmation comes back exactly as before.

With "12.30MB" in the row, the dialog today says "确定清除缓存？"; afterwards it says "当前缓存12.30MB，确定清除缓存？". If the row is blank, because the presenter returned nothing usable, a sentence with a hole in it would look broken, so that case falls back to the plain question, identical to today's. A row showing "0.00B" gets that value in the sentence too. I prefer that to skipping the dialog, because a rounded figure is not proof that there is nothing to clear.

A test should pin down three things: the message contains exactly the row's text when there is one, the old question appears when the row is blank, and after onRestart the row shows whatever the presenter returns at that point, not the earlier value. It should also confirm that the account rows are still refreshed there. The comment in onRestart speaks only of login, so it has to cover both values. MineFragment opens this screen with startActivity(SetActivity.class), and that keeps working untouched, since the only addition is private.

@@ -128,7 +128,7 @@
             case R.id.clearCacheTex://清除缓存
                 // Request code 104 marks this as the clear-cache dialog and 102 marks the logout
                 // dialog; both codes must match the checks in onConfirmClicked.
-                ConfirmDialog dialog = new ConfirmDialog(104, "提示", "确定清除缓存？", "确定");
+                ConfirmDialog dialog = new ConfirmDialog(104, "提示", buildClearCacheMessage(), "确定");
                 dialog.setListener(this);
                 dialog.show(self);
                 break;
@@ -169,9 +169,25 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Re-checks login each time the activity returns from being stopped, so the account rows
-        // match the current state.
+        // Both values are read again each time the activity returns from being stopped: login, so
+        // the account rows match the current state, and the cache size, because it may have changed
+        // while another page was in front.
         VisibilityLogOutBut(presenter.isLogin());
+        memorySizeTex.setText(presenter.getLoginAccount());
+    }
+
+    /**
+     * Builds the question of the clear-cache dialog. It names the size shown in the cache row, so
+     * the dialog and the row never disagree.
+     */
+    private String buildClearCacheMessage() {
+        String question = "确定清除缓存？";
+        String cacheSize = memorySizeTex.getText().toString().trim();
+        // Without a size to name, the plain question reads better than a sentence with a gap.
+        if (TextUtils.isEmpty(cacheSize)) {
+            return question;
+        }
+        return "当前缓存" + cacheSize + "，" + question;
     }
 
     @Override
